The grouped news adapter looks up the same subgroup with `mNewsSub.getCATGORY_SUB().get(position)` four times: for the title, in the "more" click handler, and for the nested material list. This makes the binding code noisy and the click handler hard to read.

The subgroup lookup should live in one place. The "more" dispatch should be readable on its own. Behaviour must stay exactly as it is, including the click-time lookup against whichever bean is current.

Right now `onBindViewHolder` reaches into `mNewsSub.getCATGORY_SUB().get(position)` four separate times. It does this once for the subtitle and once for the nested material list. The anonymous click listener on `tvMore` does it twice more, once for the title and once for `getS_KEY()`, in a single long argument list. `getItemCount` repeats the `mNewsSub.getCATGORY_SUB()` chain again to size the list. Nothing is wrong in behaviour, but the chain is repeated, and anyone changing where the groups come from has to touch every copy.

I considered capturing the subgroup bean in a final local at bind time and closing the listener over it. That would quietly change semantics. Today the click handler reads `mNewsSub` when the click happens, not when the row was bound, so after `setCatgorySub` swaps the bean it already reads from the new one. To keep that exactly, I add a small private lookup that reads the current bean on every call: `getSubGroup(position)` on top of `getSubGroups()`. I also move the click body into `dispatchMoreClick(position)`, which keeps the null check on `mOnTvMoreClickListener` and fetches the group once per click. The element type is probably `NewsSubBean.DataBean.CATGORYSUBBeanX`, since the material type used by `initRecList` is nested inside it. `List` is already imported, so no new import is needed.

Nothing changes for callers. The fragment still builds the adapter, sets both listeners and calls `setCatgorySub` exactly as before. The callback still receives the subgroup title, the bean's `T_KEY` and the subgroup's `S_KEY`, in that order. `getItemCount` keeps its null guard on `mNewsSub` before calling `getSubGroups()`. The only difference in evaluation is that a click now calls `get(position)` once instead of twice, which matters only if the bean's getters had side effects, and plain data getters presumably do not.

Take a bean with two groups where the second has title "Sports", `S_KEY` "s2", and the bean's `T_KEY` is "t1". Clicking "more" on row 1 today calls `onTvMoreClick("Sports", "t1", "s2")`. After the refactor `dispatchMoreClick(1)` fetches the same group and makes the same call. If the bean is then replaced by one whose second group has `S_KEY` "s9", a click on that row before rebinding yields "s9" in both versions, because both read `mNewsSub` at click time. With no listener set, both versions do nothing. A test should pin the argument order and values of `onTvMoreClick` for a given position, and check that `getItemCount` still returns 0 for a null bean and the group count otherwise.

I also fix the comment above the listener so it describes the delegation: the handler looks the group up at click time from the bind-time position and still does nothing when no listener is set.

@@ -70,18 +70,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubViewHolder mHolder = (SubViewHolder) holder;
         mHolder.itemView.setVisibility(View.VISIBLE);
-        mHolder.tvSubTitle.setText(mNewsSub.getCATGORY_SUB().get(position).getTITLE());
-        // The listener reads title and keys from the position captured at bind time, and does
-        // nothing if no "more" listener is set.
+        mHolder.tvSubTitle.setText(getSubGroup(position).getTITLE());
+        // The listener looks the group up at click time from the position captured at bind time,
+        // and does nothing if no "more" listener is set.
         mHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTvMoreClickListener != null)
-                    mOnTvMoreClickListener.onTvMoreClick(mNewsSub.getCATGORY_SUB().get(position).getTITLE(),
-                            mNewsSub.getT_KEY(), mNewsSub.getCATGORY_SUB().get(position).getS_KEY());
+                dispatchMoreClick(position);
             }
         });
-        initRecList(mHolder.mRecList, mNewsSub.getCATGORY_SUB().get(position).getNEWS_MATERIAL());
+        initRecList(mHolder.mRecList, getSubGroup(position).getNEWS_MATERIAL());
+    }
+
+    /**
+     * Reads the groups from the bean that is current at the moment of the call.
+     */
+    private List<NewsSubBean.DataBean.CATGORYSUBBeanX> getSubGroups() {
+        return mNewsSub.getCATGORY_SUB();
+    }
+
+    private NewsSubBean.DataBean.CATGORYSUBBeanX getSubGroup(int position) {
+        return getSubGroups().get(position);
+    }
+
+    private void dispatchMoreClick(int position) {
+        if (mOnTvMoreClickListener == null)
+            return;
+        NewsSubBean.DataBean.CATGORYSUBBeanX subGroup = getSubGroup(position);
+        mOnTvMoreClickListener.onTvMoreClick(subGroup.getTITLE(), mNewsSub.getT_KEY(), subGroup.getS_KEY());
     }
 
     private void initRecList(RecyclerView view, List<NewsSubBean.DataBean.CATGORYSUBBeanX.NEWSMATERIALBeanX> newsMaterial) {
@@ -113,7 +129,7 @@
         if (mNewsSub == null)
             return 0;
         // A non-null bean is expected to return a non-null CATGORY_SUB list.
-        return mNewsSub.getCATGORY_SUB().size();
+        return getSubGroups().size();
     }
 
     @Override
